Clearing a table also empties every table that refers to it, but a table reachable by more than one foreign key is emptied again for each route, and the repeats multiply in a densely linked schema. The owner also drops the table from its metadata as soon as the first referencing table is cleared, so a later failure leaves it forgotten but still full. We want each table emptied exactly once per run, referencing tables first, and forgotten only after its own rows are gone. Same-named tables under different owners should count as different tables.

What I want from a clear is simple: every table that refers to the target, directly or through other tables, gets one DELETE, and it gets it before the table it refers to. The present code gets the order right for ordinary schemas, but it does not keep to one DELETE per table.

The cause is how the class remembers where it has been. Each nested `ClearTableTask` starts with its own `visited` collection, holding its own name plus the names handed down from the clear that created it. That is a record of one chain from the root down. It stops a cycle from recursing forever, but two sibling clears never learn what the other has done, so anything reachable from both is cleared by both.

The smallest case needs only two tables. Say Address is referenced by Orders through two columns, one for billing and one for shipping. The loop in `getDropForeignKeyTasks` goes over foreign keys, not tables, and `visited` holds only Address, so it makes two clears of Orders. The statements are DELETE FROM Orders, DELETE FROM Orders, DELETE FROM Address. With one walk that remembers every table it has reached, the second key is recognised and the run is Orders, then Address.

A deeper schema makes it worse, because a repeated clear repeats everything beneath it too. If the target has two referencing tables and one table refers to both of those, that last table is cleared twice. Stack another such pair on top of it and a table that refers to both of those is reached by four routes. The extra statements delete nothing, but each is still a full statement sent to the database.

The tempting repair is to let all the nested tasks share a single `visited` collection and add to it while the task list is built. That breaks the order. Take P, referenced by X and then Y, where Y also refers to X. P's list would mark both X and Y at once. When X's turn came it would find Y already marked, skip it, and delete from X while Y's rows still point at it. Today that schema gives Y, X, Y, P, which is wasteful but valid, so I must not trade it for an invalid order.

So I work out the whole order before anything runs. A private recursive method, `addReferencingTasks`, marks a table as reached, goes through its foreign key references, descends into each holding table not yet reached, and adds the clear for that table only after the descent returns. For P it descends into X, from there into Y, adds Y, comes back and adds X, then finds Y already reached. The list is Y, X, and P's own DELETE follows: three statements where there are four today.

Because the walk produces a complete list, the clears in it must not do their own walking. I keep the private constructor but give it a boolean in place of the collection, and a nested clear is created with false. Its `getDropForeignKeyTasks` then returns an empty list and only its own DELETE is left. The alternative is a separate small task class for single tables, but that would have to duplicate the statement building, the logging and the metadata step this class already has. The public constructor leaves the flag at true, so a clear made from outside still follows the references.

Cycles need checking, since the chain record exists for them. If A and B refer to each other and A is the target, A is marked first, B is reached, B's reference from A is skipped, and the order is B, then A. That is what happens now. Whether the DELETE on B succeeds when rows really point both ways depends on the data and the constraints, and I am not trying to solve that here. A table that refers to itself is marked before its references are read, so it never gets a second clear.

With a memory that spans the run, what counts as the same table matters more. Today the test is the name alone. Kept that way across the whole walk, it would drop a table merely because a sibling under another owner has the same name, and both of those are cleared today. I therefore compare name and owner together. This also closes a gap: if a table Item is referenced by a table Item under a different owner, the present check skips the second one and only the target is emptied, while the new check clears both. I assume that the metadata returns equal owners for tables in the same place, which is probably so, since the owner is the object asked to remove them, but it should be checked.

The other defect is in `execute`. The call to `removeTable` sits inside the loop, so it runs after every task. For Address above, the owner is told to forget it after the first clear of Orders, before Address has lost a row. If its DELETE then throws, the rows remain but the metadata has lost the table. Moving the call behind the loop means it happens once, after the last task, and an exception on the way skips it. Each nested clear runs the same `execute`, so the same holds for every referencing table.

One can ask whether a cleared table should be forgotten at all, since its definition still exists in the database. I leave that alone, because other code may rely on the removal, and this work only concerns when it happens and how often.

On compatibility, `getDropForeignKeyTasks` keeps its name, its empty parameter list and its return type. That matters because the Oracle task manager has a private subclass of this class with its own `execute`, which may well use the inherited methods. The default manager and the maintenance test use the one-argument constructor, which still works the same way. The walk keeps its memory in a collection created for each call, so a task object carries no state from one run to the next.

A test should record the statements the executor receives. Two foreign keys from one table should give one DELETE for it, followed by the target's. The P, X, Y schema should give exactly Y, X, P, which would catch the early-marking mistake. A two-table cycle should end with one DELETE each. Same-named tables under two owners should both be cleared. Finally, an executor that fails on the target's DELETE should leave the target known to its owner, while the referencing tables already cleared are gone from theirs.

@@ -13,7 +13,8 @@
 
 /**
  * Deletes all rows from a table after first running a nested clear for each table whose foreign keys
- * reference it.
+ * reference it, directly or by way of other tables. Each table is cleared once per run, and always
+ * before the tables it refers to, except where foreign keys form a cycle.
  */
 public class ClearTableTask extends AbstractDatabaseTask {
 	
@@ -28,8 +29,8 @@
 	// The table to clear
 	private TableMetaData table;
 	
-	// The names of the tables being cleared along this chain of nested clears
-	private Collection visited = new LinkedList();
+	// Whether the tables that reference this one are cleared first
+	private boolean clearReferencing = true;
 	
 	//
 	//	Constructors
@@ -43,18 +44,18 @@
 	public ClearTableTask(TableMetaData aTable) {
 		super();
 		table = aTable;
-		visited.add(aTable.getName());
 	}
 	
 	/**
-	 * Constructor for a nested clear.
+	 * Constructor for a nested clear. The outermost clear plans the order for all tables, so a
+	 * nested one does not follow the foreign keys again.
 	 * 
 	 * @param aTable	the table to clear
-	 * @param aVisited	the names of the tables already being cleared
+	 * @param aClearReferencing	whether to clear the referencing tables first
 	 */
-	private ClearTableTask(TableMetaData aTable, Collection aVisited) {
+	private ClearTableTask(TableMetaData aTable, boolean aClearReferencing) {
 		this(aTable);
-		visited.addAll(aVisited);
+		clearReferencing = aClearReferencing;
 	}
 	
 	//
@@ -74,9 +75,9 @@
 		while (it.hasNext()) {
 			DatabaseTask task = (DatabaseTask)it.next();
 			task.execute(aExecutor);
-			// This runs after each task in the list, not once after the loop.
-			table.getOwner().removeTable(table);
 		}
+		// Only forget the table once its own rows are gone; a failed task leaves it known.
+		table.getOwner().removeTable(table);
 		logger.debug("Exit execute for table " + table.getName());
 	}
 	
@@ -99,22 +100,57 @@
 	}
 	
 	/**
+	 *	Private method to add a nested clear for each table that
+	 *	references the given one and has not been reached yet. A table's
+	 *	clear is added after those of the tables referencing it.
+	 *
+	 *	@param aTable	the table whose references are followed
+	 *	@param aReached	the tables reached so far, in this whole walk
+	 *	@param aTasks	the tasks to add to
+	 */
+	private void addReferencingTasks(TableMetaData aTable, Collection aReached, Collection aTasks) {
+		aReached.add(aTable);
+		Iterator it = aTable.getForeignKeyReferences().iterator();
+		while (it.hasNext()) {
+			ForeignKeyMetaData fk = (ForeignKeyMetaData)it.next();
+			// The nested clear is for the table that holds the key
+			TableMetaData fkTable = fk.getColumn().getTable();
+			if (!containsTable(aReached, fkTable)) {
+				addReferencingTasks(fkTable, aReached, aTasks);
+				aTasks.add(new ClearTableTask(fkTable, false));
+			}
+		}
+	}
+	
+	/**
+	 *	Private method to look for a table by name and owner, as
+	 *	different owners can have tables of the same name.
+	 *
+	 *	@return boolean
+	 */
+	private boolean containsTable(Collection aTables, TableMetaData aTable) {
+		Iterator it = aTables.iterator();
+		while (it.hasNext()) {
+			TableMetaData other = (TableMetaData)it.next();
+			if (other.getName().equals(aTable.getName()) 
+					&& other.getOwner().equals(aTable.getOwner())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 *	Protected method to return the tasks that clear the tables
-	 *	holding this table's foreign key references.
+	 *	referencing this one, directly or indirectly, in the order in
+	 *	which they must run. Empty for a nested clear.
 	 *
 	 *	@return Collection
 	 */
 	protected Collection getDropForeignKeyTasks() {
 		Collection c = new LinkedList();
-		Iterator it = table.getForeignKeyReferences().iterator();
-		while (it.hasNext()) {
-			ForeignKeyMetaData fk = (ForeignKeyMetaData)it.next();
-			// The nested clear is for the table that holds the key, unless it is already being cleared
-			TableMetaData fkTable = fk.getColumn().getTable();
-			if (visited.contains(fkTable.getName())) {
-				continue;
-			}
-			c.add(new ClearTableTask(fkTable, visited));
+		if (clearReferencing) {
+			addReferencingTasks(table, new LinkedList(), c);
 		}
 		return c;
 	}
